The police entry on the user centre never shows that its status is loading, even though the screen has a progress bar for it that always stays hidden. Its label can also show the wrong person's status. After a logout and a login as another user, the previous account's label stays until a new answer arrives, and it stays for good if that request fails. A late answer can also land after the user has changed.

The entry should show progress while the status loads. It should show the current user's last known status at once, and never another account's. A failed request with nothing known should say so.

Today the status label on the police entry is driven only by the success callback of the status request. onResume calls GetMemberStatusTask whenever the logged-in user has isGa "1". That method starts an AB_GetStatusThread request. Its success callback stores the CodeMsg in policecode_status_msg and, when the message is non-null, hands it to ABStatusByCode, which clears the label and sets the text for the code. The failure callback is empty. initview looks up progressBar_police and hides it, and nothing ever shows it again, so the entry gives no sign that anything is loading.

Nothing in the current flow ties the label to a particular user. setdata hides lin_police for a logged-out user but never touches txt_police_state, so the label text survives the logout. Suppose user "42" gets "20006" and sees 认证成功, logs out, and user "57" with isGa "1" logs in. The entry reappears on the next resume still saying 认证成功 until 57's answer arrives. If that request fails, 57 keeps seeing 42's label for as long as the view lives. A slower problem has the same cause. If the user logs out while a request is pending, the callback still writes its result into the label, because it checks nothing about who is logged in now.

policecode_status_msg is stored but never read again. It is the natural place to keep the last known status. I pair it with the ID of the user it was fetched for, so it can be shown right away on resume, and after a view rebuild too, since the fragment's fields outlive its view while it sits in the host's tab. It must never be shown to anyone else. I use CNApplication.userModel.getId() as that ID because it is already a String in loadData. The request itself keeps passing CNApplication.getUserID() exactly as now, so nothing sent to the server changes.

On resume, a new helper runs before the request. It compares the stored owner with the current ID and drops the stored status when they differ. It then either replays the stored status through ABStatusByCode or blanks the label. For 42 returning from another screen after "20003", the label says 审核中 immediately, exactly as before, and then refreshes. For 57 after 42, the label is blanked, so 42's 认证成功 is gone before the request even starts. That is the main visible fix.

The request now shows progressBar_police when it starts and hides it when it ends. It also guards against starting twice. onResume fires on every return to the screen, and without a guard a quick back-and-forth stacks several identical requests whose answers race each other. A plain boolean is not enough, though. If 42's request is pending when 57 logs in, a boolean would block 57's request, and 42's answer, which must be discarded, would leave 57 with nothing. So besides the loading flag I remember which user the pending request belongs to. A new request is skipped only when one is already running for the same user.

Each callback captures the uid it was started for and goes through one shared finishing step. That step first checks whether this callback still owns the pending slot, meaning loading is true and the pending uid matches. If it does not, a newer request for another user has replaced it, and it returns without touching anything. Otherwise it clears the flag and hides the progress bar. It then reports whether the answer may be shown: the fragment must be added, the label view must exist, a user must be logged in with isGa "1", and that user must still be uid. Only then does success store the status with its owner and update the label.

On failure with a status already known for this user, I keep the label as it is. That matches the current intent that a failure leaves the previous label in place, which is now safe because that label belongs to the same person. With nothing known I show 获取失败, so the entry no longer sits silently blank after an error. A success that delivered a null message also leaves the stored status null, so a later failure for that user shows the failure text. That seems right, because nothing meaningful was ever shown.

I compare IDs with a small null-safe helper rather than calling equals directly. getId might be null for a malformed model, and today a null ID still gets its label. The helper treats two nulls as the same user, so that case keeps working.

In setdata's logged-out branch I blank the label and drop the stored status and its owner. The entry is hidden there anyway, but the label text would otherwise persist into the next login. Dropping the stored status on logout also means a later login as the same account starts from a clean request and not from a status that may be stale. I leave the pending request alone. Its callback will see that nobody is logged in and discard itself, and it still clears the flag and the progress bar because it owns the slot.

initview currently hides progressBar_police unconditionally. If the view is rebuilt while a request is still running, the bar should appear, so its initial visibility follows the loading flag. On a fresh fragment the flag is false and the bar stays hidden as before.

I considered clearing the label in ABStatusByCode or hiding the whole entry until the first answer. Both would lose the immediate feedback for the common case of the same user coming back to the screen, and hiding the entry would make it jump in and out. Requesting the status from setdata was another option, but setdata runs for every user and is about painting from the model. Keeping the request in onResume, gated on isGa as now, changes the least.

Nothing visible to other classes changes. ABStatusByCode and ABInfoTipBycode keep their signatures and behaviour, and the info path with its dialog and the policecode_info_msg field is untouched. The fragment is still created through its public no-argument constructor and added with commitNow in the existing tests, and onResume still runs setdata first.

A test should pin down four cases. A logged-in isGa "1" user shows the progress bar after resume and hides it after a success with "20005", leaving 认证失败. A failure with no known status shows 获取失败. After switching models from one ID to another and resuming, the label is blank before any answer. A success for the old ID that arrives after the switch changes neither the label nor the stored status.

@@ -96,7 +96,8 @@
 /**
  * Keeps no login state of its own beyond views and the last two service results. Login state is
  * read from CNApplication.userModel each time, so a login or logout made in another activity shows
- * up at the next resume.
+ * up at the next resume. The status result is kept together with the ID of the user it was fetched
+ * for, and is dropped when another user or no user is logged in.
  */
 public class Fragment_usercenter extends BaseNewsFragment {
 
@@ -156,10 +157,22 @@
 	private LoadingDialog m_Dialog;
 
 	/**
-	 * Last status passed to GetMemberStatusTask's success callback. It is null until a response
-	 * arrives, or when the response itself is null.
+	 * Last status passed to GetMemberStatusTask's success callback for the user in
+	 * policecode_status_uid. It is null until a response arrives, when the response itself is
+	 * null, or after it was dropped for a logout or a change of user. onResume shows it again at
+	 * once while a fresh status is requested.
 	 */
 	private CodeMsg policecode_status_msg = null;
+	/**
+	 * ID of the user policecode_status_msg was fetched for.
+	 */
+	private String policecode_status_uid = null;
+	/**
+	 * True while a status request is running, for the user in policecode_status_pending_uid.
+	 * Another request for that same user is not started meanwhile.
+	 */
+	private boolean policecode_status_loading = false;
+	private String policecode_status_pending_uid = null;
 	/**
 	 * Last info model passed to GetMemberInfoTask's success callback, null until then.
 	 */
@@ -289,7 +302,8 @@
 		// Starts the follow and push checks once per view creation, not on each resume.
 		cacheRedData();
 		progressBar_police = view.findViewById(R.id.progressBar_police);
-		progressBar_police.setVisibility(View.GONE);
+		// Shown only while a status request is running, which may outlive an earlier view.
+		progressBar_police.setVisibility(policecode_status_loading ? View.VISIBLE : View.GONE);
 		txt_name = view.findViewById(R.id.txt_name);
 		txt_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		txt_signature = view.findViewById(R.id.txt_signature);
@@ -727,6 +741,10 @@
 		} else { 
 			is_vip_img.setVisibility(View.GONE);
 			lin_police.setVisibility(View.GONE);
+			// A logout drops the status, so the next login never starts from this user's label.
+			txt_police_state.setText("");
+			policecode_status_msg = null;
+			policecode_status_uid = null;
 			/* 底边为50dp */
 			((LinearLayout.LayoutParams)lin_setting.getLayoutParams()).setMargins(0, ViewTools.dip2px(getActivity(), 10), 0, ViewTools.dip2px(getActivity(), 50));
 			lin_resume.setVisibility(View.VISIBLE);
@@ -853,9 +871,11 @@
 		if (CNApplication.userModel != null) {
 
 			// The status label is requested only for isGa "1", the same flag setdata uses to show
-			// the entry.
-			if ("1".equals(CNApplication.userModel.getIsGa()))
+			// the entry. The last status known for this user is shown first.
+			if ("1".equals(CNApplication.userModel.getIsGa())) {
+				showCachedPoliceStatus();
 				GetMemberStatusTask();
+			}
 
 		}
 
@@ -906,8 +926,14 @@
 	private void GetMemberStatusTask() {
 
 		// Needs a logged-in user. The request goes to AB_GetStatusThread with the user ID and the
-		// cached session ID.
+		// cached session ID. A request already running for the same user is not repeated.
 		if (CNApplication.userModel != null) {
+			final String uid = CNApplication.userModel.getId();
+			if (policecode_status_loading && sameUserId(uid, policecode_status_pending_uid))
+				return;
+			policecode_status_loading = true;
+			policecode_status_pending_uid = uid;
+			progressBar_police.setVisibility(View.VISIBLE);
 			AB_GetStatusThread ab=new AB_GetStatusThread();
 
 			ab.GetStatus(
@@ -917,16 +943,25 @@
 
 						@Override
 						public void success(CodeMsg code_msg) {
-							// The status is stored even when null, but only a non-null one updates
-							// the label. A failure leaves the previous label in place.
+							// An answer for a user who is no longer logged in is dropped. The
+							// status is stored even when null, but only a non-null one updates
+							// the label.
+							if (!finishPoliceStatusRequest(uid))
+								return;
 							policecode_status_msg = code_msg;
+							policecode_status_uid = uid;
 							if (code_msg != null)
 								ABStatusByCode(code_msg);
 						}
 
 						@Override
 						public void failure(int errorno, String strMsg) {
-
+							// A failure leaves this user's previous label in place. With no
+							// status known, the label reports the failure.
+							if (!finishPoliceStatusRequest(uid))
+								return;
+							if (policecode_status_msg == null)
+								txt_police_state.setText("获取失败");
 						} 
 					});
 		}
@@ -1003,6 +1038,48 @@
 				} 
 			});
 		}
+	}
+
+	/**
+	 * Shows at once the last status known for the logged-in user, so the label is neither blank
+	 * nor left over from another account while a fresh status is requested. A status kept for a
+	 * different user is dropped first. Needs a logged-in user.
+	 */
+	private void showCachedPoliceStatus() {
+		String uid = CNApplication.userModel.getId();
+		if (!sameUserId(uid, policecode_status_uid)) {
+			policecode_status_msg = null;
+			policecode_status_uid = null;
+		}
+		if (policecode_status_msg != null)
+			ABStatusByCode(policecode_status_msg);
+		else
+			txt_police_state.setText("");
+	}
+
+	/**
+	 * Ends the status request made for uid and tells whether its answer may be shown. An answer is
+	 * dropped when a newer request for another user replaced it, when the view is gone, or when
+	 * the logged-in user is no longer uid with isGa "1".
+	 */
+	private boolean finishPoliceStatusRequest(String uid) {
+		if (!policecode_status_loading || !sameUserId(uid, policecode_status_pending_uid))
+			return false;
+		policecode_status_loading = false;
+		policecode_status_pending_uid = null;
+		if (progressBar_police != null)
+			progressBar_police.setVisibility(View.GONE);
+		return isAdded() && txt_police_state != null
+				&& CNApplication.userModel != null
+				&& "1".equals(CNApplication.userModel.getIsGa())
+				&& sameUserId(uid, CNApplication.userModel.getId());
+	}
+
+	/**
+	 * Null-safe ID comparison; two null IDs count as the same user.
+	 */
+	private static boolean sameUserId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
